The shared current route has no way to begin or end a route as a whole. Starting a new route means calling a dozen setters one by one, and anything a caller forgets stays behind from the previous route: old directions, distances, polylines and totals, or a start address that no longer matches the start point. Nothing marks a route as finished or clears it, and there is no check that the route type is one of the known ones. Callers need to start, stop and clear a route in single calls that leave the fields consistent with each other.

The class is a bag of public fields behind a lazily created shared instance. Every setter replaces exactly one field, and the header comment says so plainly: nothing keeps related fields consistent. That is tolerable for a plain holder. It becomes a problem because this object carries one route after another over the life of the app, and it has no notion of "a new route starts here".

Take a concrete sequence. A first route is set up with four directions, four distances, a totalDistance string and some polylines. The user then picks a new destination, and the calling code sets the new start and destination points and addresses through setStartPoint, setDestinationPoint and the address setters. Nothing else changes. getDirections still returns the first route's four-entry list, getDistances its four doubles, and getPolylines the old list. The code that saves the current route as a favourite copies exactly these values, start and destination points, directions, distances, totalDistance, original and destination addresses, into a route profile. If it runs in that window, the saved profile pairs new endpoints with old legs.

The addresses have the same weakness on a smaller scale. There are two pairs, activeRouteStartAddress and activeRouteDestAddress on one side and originalAddress and destinationAddress on the other, and the favourite-saving code reads the second pair. A caller that sets only one pair leaves the other pointing at whatever came before, or at null.

I want three operations that match the route's lifecycle. The first starts a route: it takes the type, both addresses and both points, throws away everything belonging to the previous route, records the new values, stamps timeActivated with System.currentTimeMillis() and sets routeActive. The second stops following the route without forgetting it. The third drops the route entirely and returns the object to the state a new instance starts in.

For the reset I gather every field assignment into one private resetFields method and have both the constructor and clear call it. Keeping the constructor's own list and writing a second list in clear would leave two places to update whenever a field is added, and they would drift apart. resetFields sets everything explicitly, including the fields the constructor currently leaves to Java defaults: null for originalAddress, destinationAddress, overviewPolyline, directions and distances; zero for totalLength, timeActivated and travelTimeMins; TYPE_DRIVE, which is 0, for routeType; false for routeHintDisplayed. A new instance therefore looks exactly as it does now, and every field still holds the value the constructor comment already describes. I rewrite that comment so it no longer claims some fields are left unset. resetFields is private rather than calling the public clear from the constructor, so a subclass override cannot run against a half-built object.

One could instead reset the route by assigning null to the public static instance, which getInstance then rebuilds. I reject that. Any code holding a reference to the old object would keep reading a stale route, while newer callers of getInstance would get a different one. clear empties the shared object in place, so every holder sees the same cleared state. I also leave getInstance and the public instance field alone, since callers rely on them.

The start operation, activate, validates the type first. The constants comment notes that setRouteType takes any int and that no constant uses 2. I keep setRouteType unchanged because existing callers may pass through whatever they have. activate, however, is new, so it can insist on TYPE_DRIVE, TYPE_TRANSIT or TYPE_DRIVE_TRANSIT and throw IllegalArgumentException otherwise. The check runs before resetFields. A rejected call therefore leaves the previous route fully intact instead of half wiped. For example, activate(2, ...) today has no equivalent, and with the new code it throws "Unknown route type: 2" while the old directions and endpoints stay as they were. A small private isKnownRouteType next to the constants holds the comparison, and I extend the constants comment to say that activate enforces the set while setRouteType still does not.

activate writes the start address into both activeRouteStartAddress and originalAddress, and the destination into both activeRouteDestAddress and destinationAddress. The two pairs then always agree right after a route begins, and the favourite code reads the pair it already reads. A null address needs care. The constructor puts "" into the activeRoute fields, so today they are never null unless a caller makes them so. activate maps a null start or destination to "" for those two fields and stores the raw value in originalAddress and destinationAddress, whose default is already null. Points are stored as given, null included, matching the existing null checks callers make before reading latitude and longitude.

Because activate goes through resetFields, it also clears activeRouteID, activeRouteName, my511RouteActive, routeHintDisplayed, travelTimeMins and overviewPolyline. This is deliberate. An ID or name left over from a saved route would mislabel an ad hoc one. A caller starting a saved route sets ID and name right after activate, using the setters that already exist. I state this in the method's comment so nobody expects them to survive. Polylines come back as a fresh empty list, never null, which keeps the field's documented starting state.

deactivate sets routeActive and my511RouteActive to false and touches nothing else. The route's endpoints, addresses and legs remain readable, so a route the user just finished can still be saved or displayed. clear is for when the data itself should go. I place deactivate beside setRouteActive, where a reader looking for how the flag changes will find it.

Two comments become inaccurate and need mending. The header comment says nothing keeps related fields consistent. That remains true of the setters, but it must now point to activate, deactivate and clear as the consistent path. The field comment says directions and distances stay null until their setters are called. That stays true for a fresh object, but activate and clear now also set them back to null, and the comment should say so.

Existing behaviour is preserved. Every getter and setter keeps its body, and no field is renamed or made private. The favourite-saving code compiles unchanged and reads the same values it reads now, unless a caller opts into activate or clear. A new instance is field-for-field identical to today's. The only new exception comes from a new method.

A test should pin down several things. After setting directions, distances, polylines and totals and then calling activate(TYPE_TRANSIT, "A", p1, "B", p2), getDirections and getDistances return null and getPolylines is empty. The start address reads "A" through both getActiveRouteStartAddress and getOriginalAddress, and the destination reads "B" through both getActiveRouteDestAddress and getDestinationAddress. isRouteActive is true and getTimeActivated is non-zero. activate with type 2 throws and leaves every earlier value in place. activate with a null start address yields "" from getActiveRouteStartAddress and null from getOriginalAddress. After deactivate, the flags are false but the points remain. After clear, every getter matches a freshly constructed CurrentRoute, and getInstance still returns the same object as before the clear.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the one route the app is currently following, reached through a lazily
  * created shared instance. Every field is public and each getter or setter only reads or replaces
- * one field, so callers may use either path. Nothing here keeps related fields consistent with one
- * another, such as the start and destination addresses and points.
+ * one field, so callers may use either path. The setters do not keep related fields consistent
+ * with one another, such as the start and destination addresses and points; activate, deactivate
+ * and clear change the route as a whole and are the way to begin, stop or drop a route without
+ * leaving values from an earlier one behind.
  */
 package com.zenneren.mobile.ta.android.cache;
 
@@ -13,12 +15,17 @@
 
 public class CurrentRoute {
     /**
-     * Values for routeType; setRouteType accepts any int without checking it against these, and no
-     * constant here uses the value 2.
+     * Values for routeType; setRouteType accepts any int without checking it against these, while
+     * activate rejects any other value. No constant here uses the value 2.
      */
     public static final int TYPE_DRIVE = 0;
     public static final int TYPE_TRANSIT = 1;
     public static final int TYPE_DRIVE_TRANSIT = 3;
+
+    private static boolean isKnownRouteType(int routeType) {
+        return routeType == TYPE_DRIVE || routeType == TYPE_TRANSIT
+                || routeType == TYPE_DRIVE_TRANSIT;
+    }
     /**
      * Null until the first getInstance call; being public and non-final, any code can also assign
      * or clear it, after which getInstance returns whatever it holds, or builds a new one if it is
@@ -27,7 +34,8 @@
     public static CurrentRoute instance = null;
     /**
      * Only this list is created in the constructor; directions and distances below stay null until
-     * their setters are called, so readers must check them.
+     * their setters are called, and activate and clear set them back to null, so readers must
+     * check them.
      */
     public ArrayList<Polylines> polylines;
     public ArrayList<String> directions;
@@ -88,22 +96,70 @@
     }
 
     /**
+     * Starts following a new route in one step. Everything left from the previous route is
+     * dropped first, including polylines, directions, distances, totals, travel time, route ID
+     * and name; set ID and name afterwards for a saved route. The start address is stored as both
+     * activeRouteStartAddress and originalAddress, the destination as both activeRouteDestAddress
+     * and destinationAddress; a null address becomes "" in the activeRoute fields only. An
+     * unknown routeType throws before anything is changed.
+     */
+    public void activate(int routeType, String startAddress, LatLng startPoint,
+                         String destAddress, LatLng destPoint) {
+        if (!isKnownRouteType(routeType))
+            throw new IllegalArgumentException("Unknown route type: " + routeType);
+
+        resetFields();
+        this.routeType = routeType;
+        activeRouteStartAddress = startAddress == null ? "" : startAddress;
+        originalAddress = startAddress;
+        activeRouteDestAddress = destAddress == null ? "" : destAddress;
+        destinationAddress = destAddress;
+        this.startPoint = startPoint;
+        this.destinationPoint = destPoint;
+        timeActivated = System.currentTimeMillis();
+        routeActive = true;
+    }
+
+    /**
      * Public, so separate instances can be built, but getInstance only ever returns the one stored
-     * in instance. Fields not set here keep Java defaults: null for destinationAddress,
+     * in instance. Every field starts as clear leaves it: null for destinationAddress,
      * originalAddress, overviewPolyline, directions and distances, zero for totalLength,
      * timeActivated, routeType and travelTimeMins, and false for routeHintDisplayed.
      */
     public CurrentRoute() {
+        resetFields();
+    }
+
+    /**
+     * Drops the current route and returns every field to the state a new instance starts in. The
+     * object itself is kept, so code holding a reference to the shared instance sees the cleared
+     * state rather than a stale route.
+     */
+    public void clear() {
+        resetFields();
+    }
+
+    private void resetFields() {
         activeRouteStartAddress = "";
         activeRouteDestAddress = "";
-        totalDistance = null;
-        totalDirectDistance = 0;
-        routeActive= false;
-        my511RouteActive = false;
+        originalAddress = null;
+        destinationAddress = null;
+        startPoint = null;
+        destinationPoint = null;
         activeRouteID = "";
         activeRouteName = "";
-        startPoint = null;
-        destinationPoint = null;
+        routeActive = false;
+        my511RouteActive = false;
+        routeHintDisplayed = false;
+        routeType = TYPE_DRIVE;
+        travelTimeMins = 0;
+        timeActivated = 0;
+        totalDistance = null;
+        totalLength = 0;
+        totalDirectDistance = 0;
+        overviewPolyline = null;
+        directions = null;
+        distances = null;
         polylines = new ArrayList<>();
     }
 
@@ -178,6 +234,15 @@
         this.routeActive = routeActive;
     }
 
+    /**
+     * Stops following the route by clearing both active flags, but keeps its addresses, points
+     * and legs so it can still be saved or shown; use clear to drop the route entirely.
+     */
+    public void deactivate() {
+        routeActive = false;
+        my511RouteActive = false;
+    }
+
     public boolean isMy511RouteActive() {
         return my511RouteActive;
     }
